Screens that show who is signed in have no single answer for what name to put there. The account only hands out its raw profile values, so a member who never set a nickname can come out as an empty label, or each screen has to pick its own substitute. We want one consistent name for the signed-in member: the nickname if there is one, otherwise the username, otherwise the phone number with its middle digits hidden. When nobody is signed in, or nothing usable exists, the screen should get its own placeholder text. Existing values must stay untouched.

The account model answers one question about the signed-in user directly, namely the uid: currentUid returns the member's uid when account and member are both present and "0" otherwise. There is no counterpart for the name. A screen that wants a label has to take the member apart itself, and the getters return the fields exactly as they were parsed or set. A missing nickname therefore arrives as null and a blank one as spaces, and what happens next is up to each screen.

I want the choice to live with the data. The order is nickname, username, phone. The nickname is what the member chose, and the setter beside it shows it can change after parsing, so the name has to be worked out on every call instead of being kept in a field. A field would also be wrong for a second reason: the class is filled by Gson from fields, and a new one would become part of the JSON that the account is read from and probably saved as. A method leaves that shape alone.

The tempting shortcut is to make getNickname itself fall back to the username. I reject that because an edit form that loads the nickname would then show a username as if the member had typed it, and could send it back to the server. So getNickname and getPhone keep returning their raw fields, and the derived name gets its own method, getDisplayName, on MemberEntity.

The phone needs more care than the other two. A label may sit on a screen other people can see, so the fallback should not print the whole number. I replace the digits between the first three and the last four with four asterisks. For an account registered by phone, the username is quite likely the number itself, and a plain fallback to username would undo the masking. I therefore pass over a username that equals the phone and let the masked form be used. A nickname is shown as it stands even if it happens to be a number, since that is the member's own choice.

Take a member with no nickname, username "13812345678" and phone "13812345678". Today getNickname gives null and getPhone gives "13812345678"; those answers do not change, while the display name becomes "138****5678". With nickname "   " and username "reader01" the result is "reader01", because blank text counts as absent. A run of fewer than eight digits has nothing between the first three and last four, so it does not match the pattern and is returned whole; that seems acceptable for something too short to be a mobile number.

For the signed-out case I do not want to bake a text into the model. currentUid can use "0" because the uid is a request value, but a placeholder label differs by screen. So currentDisplayName takes the fallback from its caller and returns it when there is no account, no member, or an empty display name. The signed-in test is the same as in currentUid, so both agree on an account that was parsed without a member. getDisplayName itself returns an empty string, never null, which keeps the check in the static method simple.

Both classes are Serializable, and new public methods alter the computed serial version if none is declared. That matters only if serialized instances outlive an app update. The saved copy is probably JSON, so I expect no effect, but it is worth checking that nothing writes these objects to disk in Java's own form. The comments that describe the two classes should mention the new name as well, including that it is computed and not a JSON key.

Tests can build accounts through objectFromData with small JSON strings. They should pin the order of the three sources, blank values being skipped, the username equal to the phone giving the masked number, a short number left whole, and an empty string when all three are missing. For the static method, the caller's text should come back with no account and with an account lacking a member.

@@ -2,8 +2,9 @@
  * Holds an account record parsed from JSON by Gson. The reply fields (code, msg, uid, headImg,
  * third-party flag) sit at the top level, and a nested MemberEntity holds the profile and the
  * token. objectFromData builds an instance from text. checkAccountInfo and currentUid read the
- * account that the application object keeps, and currentUid falls back to the string "0". Both
- * classes are Serializable, so an instance can be passed or stored whole.
+ * account that the application object keeps, and currentUid falls back to the string "0".
+ * currentDisplayName gives the name to show for that account, or the caller's own text when there
+ * is none. Both classes are Serializable, so an instance can be passed or stored whole.
  */
 package com.galvovex.product.memberCenter.beans;
 
@@ -60,6 +61,19 @@
         return account != null && account.getMember() != null ? account.getMember().getUid() : "0";
     }
 
+    /**
+     * 当前登录用户的显示名，未登录或没有可显示的名字时返回 fallback
+     */
+    public static String currentDisplayName(String fallback) {
+        Account account = checkAccountInfo();
+        // Same test for being logged in as in currentUid.
+        if (account == null || account.getMember() == null) {
+            return fallback;
+        }
+        String name = account.getMember().getDisplayName();
+        return name.isEmpty() ? fallback : name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,7 +104,8 @@
 
     /**
      * The profile nested in Account. Only nickname, head, sex and birthday have setters, so only
-     * those four can change after parsing.
+     * those four can change after parsing. The display name is worked out from the fields on each
+     * call and is not a JSON key.
      */
     public static class MemberEntity implements Serializable {
         private String uid;
@@ -129,6 +144,26 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this member: the nickname, else the username, else the phone number
+         * with its middle digits hidden. Empty, never null, when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            // A username that is just the phone number is passed over, so that the masked form
+            // below is used instead.
+            if (!isBlank(username) && !username.equals(phone)) {
+                return username;
+            }
+            return maskedPhone();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getHead() {
             return head;
         }
@@ -145,6 +180,16 @@
             return phone;
         }
 
+        /**
+         * Keeps the first three and last four digits; fewer than eight digits stay as they are.
+         */
+        private String maskedPhone() {
+            if (isBlank(phone)) {
+                return "";
+            }
+            return phone.replaceAll("(\\d{3})\\d+(\\d{4})", "$1****$2");
+        }
+
         public String getSex() {
             return sex;
         }
